After one of these click wrappers is put on a view, there is no way to take it off again. The wrapper holds the view's original click (or item-click) listener, but nothing can hand it back. So when an event mapping is withdrawn or replaced, every tap on that view goes on being logged under the old mapping, or is logged twice once a fresh wrapper is installed. Both wrappers need a way to stop logging, and to restore the original listener when the wrapper is still the one installed. That lets codeless tracking be withdrawn cleanly at runtime.

Both wrappers work the same way. The constructor reads the host view's current listener into `originalListener` and keeps the mapping in `eventBinding`. It keeps the root and host views in weak references and sets `listening` to true. From then on, `onClick` and `onItemClick` first forward the tap to the captured listener and then call `logCodelessEvent`, provided both referents are still alive. Nothing ever sets `listening` back to false, and nothing ever touches the host view's listener again. Once installed, a wrapper logs for as long as the view lives, with no exit.

That is the gap. The original listener is already captured and sits in a public field, so the data needed to undo the wrap is in hand. There is just no operation that uses it. A caller that wants to drop a mapping has two poor options. It can leave the wrapper in place, so events keep flowing for a mapping that no longer applies. Or it can overwrite the listener itself, which means reaching into the wrapper's fields and guessing whether the wrapper is still the installed listener.

I want each wrapper to offer a `detach()` operation that does two things. First, it turns off logging through that wrapper for good by clearing `listening`. Second, it puts `originalListener` back on the host view, but only if the wrapper is still that view's listener. The return value tells the caller whether the restore happened. The `listening` flag already exists and `isListening()` already reports it, so reusing it as the "still active" state fits better than adding a second flag. I update the comments on the field and on `isListening()` so they no longer claim the flag only records whether setup happened. I also extend the class header comment with a sentence about detaching.

The ownership check matters. If some other code installed its own listener after the wrapper, blindly calling `setOnClickListener(originalListener)` would wipe out that newer listener. For the click wrapper I compare `ViewUtils.getExistingOnClickListener(hostView)` against `this`; the file already uses that helper the same way in the constructor. For the item wrapper the framework exposes `getOnItemClickListener()` directly, so I compare that against `this`. When the comparison fails, or the host view has already been collected, `detach()` still stops logging but returns false and leaves the view alone.

The handlers also have to respect the cleared flag. Someone may still hold a reference to a detached wrapper, for example a newer listener that delegates to whatever it found before it. So after forwarding to `originalListener`, both `onClick` and `onItemClick` return early when `listening` is false. Forwarding still comes first, so a detached wrapper that is somehow still called behaves like a plain pass-through, not a dead end.

That early return also covers a case that already exists. If the constructor gets a null mapping, root view or host view, it returns before setting `viewRef` and `hostRef`. `listening` stays false and both references stay null. Today, tapping such a wrapper skips the null `originalListener` and then evaluates `viewRef.get()`, which throws a NullPointerException. With the new check, that wrapper simply does nothing after forwarding. This falls out of giving `listening` a real meaning in the handlers; it is not a separate guard.

Here is a concrete run. A button has listener L, and a click wrapper W is built and installed. A tap runs L and logs the mapped event, both today and afterwards. Calling `W.detach()` finds W is the installed listener, sets `listening` to false, restores L and returns true. The next tap reaches L directly and logs nothing, and `W.isListening()` now reports false. A second `detach()` returns false at once without touching the view. In another run, some other code replaces W with listener M before detach is called. `detach()` then returns false, M stays installed, and if M forwards to W, W only passes the tap on to L without logging.

The item variant follows the same steps with the adapter view. The weak reference there is a raw `WeakReference<AdapterView>`, so I read it into a raw `AdapterView` local, as the existing code does. Calling `setOnItemClickListener` with a possibly null `originalListener` is fine, because a null listener is a legal value for that setter. The same holds for `setOnClickListener`. If the view had no click listener before, restoring null puts it back to that state.

Nothing else about the existing behaviour changes. The constructors, the static factory methods, `logCodelessEvent`, the parameter handling for `_valueToSum` and `_is_fb_codeless`, and the executor dispatch stay exactly as they are. A wrapper that is never detached behaves as it does now. The new method is purely additive, so current callers still compile and get the same results. The public fields keep their names and types.

A test should cover the main cases. Detaching a freshly installed click wrapper restores the original listener and returns true. A tap after detaching reaches the original listener but logs nothing. Detaching after another listener has been installed returns false and leaves that listener in place. A second detach returns false. A wrapper built with a null argument can be clicked without throwing, and its `detach()` returns false. The same cases should be repeated for the item-click wrapper, using an adapter view with and without a prior item-click listener.

@@ -4,7 +4,8 @@
  * it is built, and holds the root and host views only weakly. On a click it forwards to that
  * listener and then calls logCodelessEvent, which assembles parameters from the event mapping and
  * the views. It then turns "_valueToSum" into a double, tags the event with "_is_fb_codeless", and
- * hands the actual logging to the SDK executor.
+ * hands the actual logging to the SDK executor. A wrapper can also be detached: it then stops
+ * logging and, if it is still the host view's listener, puts the captured listener back.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
     }
 
     public static class OnClickWrapper implements View.OnClickListener {
-        // Is listener adapter ready for wrapping
+        // Is listener adapter ready for wrapping; cleared again once the wrapper is detached
         public boolean listening = false;
 
         // The host view and the root view
@@ -95,20 +96,42 @@
                 originalListener.onClick(view);
             }
 
+            // A wrapper that was never set up or has been detached only forwards the click.
+            if (!listening) {
+                return;
+            }
+
             // Logging is skipped once either view has been garbage collected.
             if (viewRef.get() != null && hostRef.get() != null) {
                 CodelessEvents.logCodelessEvent(eventBinding, viewRef.get(), hostRef.get());
             }
         }
 
-        // Whether the wrapper was set up
+        // Stops logging through this wrapper and, if it is still the host view's click listener,
+        // puts the original listener back. Returns whether the original listener was restored.
+        public boolean detach() {
+            if (!listening) {
+                return false;
+            }
+            listening = false;
+
+            View hostView = hostRef.get();
+            // A listener installed after this wrapper is left alone rather than overwritten.
+            if (hostView == null || ViewUtils.getExistingOnClickListener(hostView) != this) {
+                return false;
+            }
+            hostView.setOnClickListener(originalListener);
+            return true;
+        }
+
+        // Whether the wrapper is set up and has not been detached
         public boolean isListening() {
             return listening;
         }
     }
 
     public static class OnItemClickWrapper implements AdapterView.OnItemClickListener {
-        // Is listening adapter ready for wrapping
+        // Is listening adapter ready for wrapping; cleared again once the wrapper is detached
         public boolean listening = false;
 
         // The host view and the root view
@@ -142,6 +165,11 @@
                 originalListener.onItemClick(adapterView, view, i, l);
             }
 
+            // A wrapper that was never set up or has been detached only forwards the item click.
+            if (!listening) {
+                return;
+            }
+
             // As with clicks, no event is logged if the root or the adapter view has been
             // collected.
             if (viewRef.get() != null && hostRef.get() != null) {
@@ -149,6 +177,23 @@
             }
         }
 
+        // Stops logging through this wrapper and, if it is still the adapter view's item-click
+        // listener, puts the original listener back. Returns whether the original was restored.
+        public boolean detach() {
+            if (!listening) {
+                return false;
+            }
+            listening = false;
+
+            AdapterView hostView = hostRef.get();
+            // A listener installed after this wrapper is left alone rather than overwritten.
+            if (hostView == null || hostView.getOnItemClickListener() != this) {
+                return false;
+            }
+            hostView.setOnItemClickListener(originalListener);
+            return true;
+        }
+
         public boolean isListening() {
             return listening;
         }
